When the bind dialog's chunked upload stops early, the split chunk files stay in the cache chunk directory. This happens when a chunk check returns an unexpected code, a chunk upload or the merge fails, or the binding request fails. Today those callbacks only remove the loading dialog. Nothing deletes the chunks, so a large image can leave tens of megabytes behind. A later upload may even pick up a stale chunk. The chain should also stop cleanly when splitting yields no chunks or a chunk file is missing. Every way the upload ends should leave no chunk files behind.

The dialog uploads its image as a chain of presenter callbacks. onBindSuccess splits imageFile with CacheDirUtil.splitFile into CHUNK_SIZE pieces and keeps the count in totalChunks. Each chunk is then checked and, if missing, uploaded from the chunk directory plus "/" plus its index. After the last chunk the pieces are merged. The only place that deletes the local pieces is the loop in onUploadSuccess. That loop runs after a successful merge, just before submitAccount.

Every other way the chain can stop ends in a bare dismissLoading(). That covers onUnbindFailure with a code other than 20001, onUploadFailure, onCheckFailure and onRefreshFailure. The comment on onRefreshFailure even says so: the failure callbacks only remove the loading dialog. Once a chunk check or a chunk upload fails partway, every piece splitFile wrote stays on disk. Nothing later in this class removes it, because the next dialog is a new instance and only deletes after its own successful merge.

Take an image of about 25 MB. Ten megabyte pieces probably give totalChunks 3, written as chunk dir/0, /1 and /2. Suppose the check of index 1 comes back with some code other than 20001. Today onUnbindFailure just dismisses the loading dialog, and all three files stay in the cache. With the new lines that branch ends the chain through one failure path. It dismisses the dialog and deletes indices 0 to 2, so nothing is left.

Leftover pieces are more than wasted space, because the chunks are named by index alone. If a later split writes fewer files than an earlier failed one, the higher indices from the old run linger. Worse, if splitFile writes nothing for a new image, chunk dir/0 may still hold a piece of an older image. onUnbindSuccess would then upload it under the new fileMd5 without noticing. So clean-up on every exit is needed, and so are two guards that stop the chain when there is nothing valid to send.

I factor the existing deletion loop out of onUploadSuccess into a private deleteChunkFiles. It keeps exactly the same naming and the same CacheDirUtil.exists and CacheDirUtil.delete calls, over indices 0 to totalChunks - 1. onUploadSuccess calls it where the loop stood, before submitAccount(fileId), so the success path behaves as before. A second private helper, finishWithFailure, does what every failure exit needs: dismissLoading() followed by deleteChunkFiles(). I place both helpers between onUploadSuccess and onUnbindSuccess, next to the code they came from.

All failure exits then use finishWithFailure: onRefreshFailure, onUploadFailure, onCheckFailure, the non-20001 branch of onUnbindFailure, and the non-20001 branch of onBindFailure. Routing even the paths that usually have no chunks through the same helper keeps one rule for how the chain ends. It also avoids guessing which presenter request reports through which callback; the naming in the presenter is probably not a reliable guide. As before, none of these callbacks retries or shows a message. Only the deletion is new.

Deleting blindly up to totalChunks raises one question: what if the chain fails before anything was split? The field starts at 1 today. A failure in onBindFailure, which arrives before onBindSuccess has split anything, would then try to delete chunk dir/0. That file may belong to something else. So totalChunks should mean "chunks written by this upload". I change its initial value to 0, and prepareChunkUpload resets it to 0 next to chunkIndex. Until onBindSuccess stores the real count, deleteChunkFiles loops over nothing. The comparisons against totalChunks - 1 in onUnbindFailure and onCheckSuccess only run after onBindSuccess has set the count, so the reset does not affect them.

The 20001 branch of onBindFailure shows why this matters. The file is already stored, nothing is split, and submitAccount goes straight to the binding request. If that request fails, onRefreshFailure calls finishWithFailure with totalChunks still 0, and no file is touched. In the normal path, onRefreshFailure comes after onUploadSuccess has already deleted the pieces. The loop then finds nothing that exists, and the existing exists check makes that harmless.

The first guard sits in onBindSuccess. If splitFile returns 0 or less, checking index 0 makes no sense: there is no chunk to check, and a stale file could be sent as shown above. The chain stops with a log line and finishWithFailure. With a non-positive count the deletion loop does nothing, so only the loading dialog is removed. I do not know every case in which splitFile returns such a value. That probably means an unreadable or empty file, and still has to be checked in CacheDirUtil, but the guard is correct either way.

The second guard sits in onUnbindSuccess. Before uploadChunk builds a RequestBody from the chunk file, I check CacheDirUtil.exists on that file. If it is missing, there is nothing sensible to upload. The request would probably fail later inside the HTTP layer with a less obvious error, or upload an empty body. So the chain ends there with a log line naming the index and finishWithFailure, which also deletes any chunks that were written.

I considered deleting everything in the chunk directory instead of indices 0 to totalChunks - 1. That would also sweep up leftovers from runs that ended when the process died. But the directory is shared through CacheDirUtil and may serve other uploads. Wiping it from this dialog could destroy someone else's pieces. Deleting only what this upload wrote stays within the dialog's own responsibility. Once every exit cleans up, new leftovers only appear if the process is killed mid-upload.

I also considered handling clean-up in dismissLoading, since every exit already calls it. But dismissLoading is part of the View2 contract, and the presenter probably calls it on its own in places I cannot rule out. Deleting chunks there could remove them while an upload is still running. A separate helper called only where the chain really ends is safer. The success path is left alone on purpose: onRefreshSuccess still only dismisses the dialog and shows BindSuccessPop.

Several comments would become false and need updating. The totalChunks doc no longer starts at 1 and should explain the 0 state. prepareChunkUpload's doc should mention the reset. The onUnbindFailure comment no longer removes only the loading dialog. The onRefreshFailure comment should describe the shared failure path. The deletion comment moves with the loop into deleteChunkFiles. Callers see no API change: the constructor, setImage and onMediaSelected keep their signatures and behaviour, and the requests sent to the server are the same.

A test should pin down a few cases. Split into three pieces, then fail the check at index 1 with a code other than 20001: none of chunk dir/0, /1 or /2 may remain, and the loading dialog must be gone. A whole-file hit through 20001 followed by a failed bind must delete nothing. A split count of 0 must send no chunk check at all. A check that reports a chunk missing while its local file is absent must stop without an upload call. The successful merge must still delete every piece before submitAccount.

@@ -105,10 +105,12 @@
     // 分块大小
     public static final int CHUNK_SIZE = 10 * 1024 * 1024;
     /**
-     * Starts at 1 and is replaced in onBindSuccess by the count splitFile returns; the chain
-     * treats indices 0 to totalChunks - 1 as chunks, so 3 gives 0, 1 and 2.
-     */
-    private int totalChunks = 1;
+     * Reset to 0 by prepareChunkUpload and replaced in onBindSuccess by the count splitFile
+     * returns; the chain treats indices 0 to totalChunks - 1 as chunks, so 3 gives 0, 1 and 2.
+     * While it is 0 no chunk file has been written by this upload, so deleteChunkFiles removes
+     * nothing.
+     */
+    private int totalChunks = 0;
     /**
      * Index of the chunk currently checked or uploaded; reset to 0 by prepareChunkUpload and
      * advanced by onCheckSuccess and onUnbindFailure.
@@ -179,11 +181,13 @@
 
     /**
      * The file is not split yet; that waits for onBindSuccess, reached when the whole-file check
-     * does not report it as stored.
+     * does not report it as stored. totalChunks goes back to 0, so a failure before the split
+     * deletes no chunk file.
      */
     private void prepareChunkUpload(String picturePath) {
         imageFile = new File(picturePath);
         chunkIndex = 0;
+        totalChunks = 0;
         checkFileExist(fileMd5, fileExt);
     }
 
@@ -296,6 +300,17 @@
         String fileId = file.getFileId();
 
         // 合并完成后删除本地分片文件
+        deleteChunkFiles();
+
+        submitAccount(fileId);
+
+    }
+
+    /**
+     * Removes the local chunk files written by splitFile for this upload, indices 0 to
+     * totalChunks - 1.
+     */
+    private void deleteChunkFiles() {
         for (int i = 0; i < totalChunks; i++) {
             // Uses the same chunk-dir-plus-index naming as onUnbindSuccess, so every chunk from 0
             // to totalChunks - 1 is removed.
@@ -304,9 +319,15 @@
                 CacheDirUtil.delete(chunkFile);
             }
         }
-
-        submitAccount(fileId);
-
+    }
+
+    /**
+     * Ends the chain after a failure: the loading dialog is removed and the local chunk files of
+     * this upload are deleted, so they do not stay in the chunk dir.
+     */
+    private void finishWithFailure() {
+        dismissLoading();
+        deleteChunkFiles();
     }
 
     @Override
@@ -315,6 +336,12 @@
         // from the chunk dir plus "/2".
         File chunkFile = new File(CacheDirUtil.getChunkDir() + "/" + chunkIndex);
         LogUtils.d("分片文件路径=" + chunkFile.getAbsolutePath());
+        // A chunk the split did not write cannot be uploaded, so the chain ends here.
+        if (!CacheDirUtil.exists(chunkFile)) {
+            LogUtils.d("第" + chunkIndex + "分片文件不存在");
+            finishWithFailure();
+            return;
+        }
         uploadChunk(chunkFile, fileMd5, chunkIndex);
     }
 
@@ -333,8 +360,9 @@
                 checkChunkExist(fileMd5, chunkIndex);
             }
         } else {
-            // Any other code ends the chain with only the loading dialog removed.
-            dismissLoading();
+            // Any other code ends the chain; the loading dialog and the local chunk files are
+            // removed.
+            finishWithFailure();
         }
     }
 
@@ -349,14 +377,15 @@
 
     @Override
     public void onRefreshFailure(int errorCode, String message) {
-        // This and the other failure callbacks only remove the loading dialog; nothing retries or
-        // shows a message.
-        dismissLoading();
+        // This and the other failure callbacks end the chain through finishWithFailure, which
+        // removes the loading dialog and the local chunk files; nothing retries or shows a
+        // message.
+        finishWithFailure();
     }
 
     @Override
     public void onUploadFailure(int errorCode, String message) {
-        dismissLoading();
+        finishWithFailure();
     }
 
     @Override
@@ -364,6 +393,13 @@
         // Splitting happens only here, with chunkIndex still 0 from prepareChunkUpload; each chunk
         // is at most CHUNK_SIZE, 10 * 1024 * 1024 = 10,485,760 bytes.
         totalChunks = CacheDirUtil.splitFile(imageFile, CHUNK_SIZE);
+
+        // Without any chunk there is nothing to check or upload, so the chain ends here.
+        if (totalChunks <= 0) {
+            LogUtils.d("分片失败");
+            finishWithFailure();
+            return;
+        }
 
         // 先检验第一个是否上传了
         checkChunkExist(fileMd5, chunkIndex);
@@ -391,7 +427,7 @@
             LogUtils.d(message + "文件已存在,提交下一个文件");
             submitAccount(message);
         } else {
-            dismissLoading();
+            finishWithFailure();
         }
 
     }
@@ -411,7 +447,7 @@
 
     @Override
     public void onCheckFailure(int errorCode, String message) {
-        dismissLoading();
+        finishWithFailure();
     }
 
     /**
